Tapping the picture category that is already selected always clears it, leaving no category chosen. That suits optional filters, but not a screen where a category is mandatory. Let such a screen ask for repeat taps to keep the selection; screens that do not ask behave as today.

setChose flips the flag on entry p and sets every other entry to false. The flip is what makes a second tap on the selected row an undo: the row goes from true to false, nothing else is turned on, and the list ends up with no selection. There is no way for a screen to say that an empty choice makes no sense for it.

The existing screens build the adapter with the context and listener, call setChose from their click handling, and check getSelect for null before sending picTypeId, so an empty selection is a legitimate state for them. That rules out simply replacing the flip with true. I want an opt-in that is off by default, set through its own method so the two-argument constructor stays as it is. Asking each screen to check the selection before calling setChose would also work, but it would spread a selection rule outside the class that owns the flags.

The rule fits in the one expression that handles entry p: the new flag is keepSelect || !bean.isSelect(). Take two entries with the first selected. Today setChose(0) computes !true, so both are false; with the option on it gives true and the first stays selected. With the option off the result is still false. setChose(1) gives false and true either way, because the other entries are cleared by the same branch as before. The comment on setChose says a tap on the selected row deselects it, which now holds only by default, so it needs rewording.

The option does not choose a category by itself: if nothing is selected when it is turned on, nothing is selected until a tap or a preselection. A required screen therefore still has to handle a null from getSelect before the first choice. A test should pin down a repeat tap with the option off and on, a tap on a different row with it on, and a first tap from an empty selection.

@@ -21,6 +21,9 @@
 import com.garvonor.wheretogo.utils.ToolUtils;
 
 public class PicTypeAdapter2 extends BaseRecyclerAdapter<PicTypesBean, PicTypeAdapter2.ViewHolder> {
+    // When true, tapping the selected row leaves it selected instead of clearing it.
+    private boolean keepSelect = false;
+
     public PicTypeAdapter2(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
     }
@@ -32,16 +35,24 @@
     }
 
     /**
-     * Toggles entry p and clears all others. Tapping the selected row therefore deselects it, and
-     * tapping another row moves the selection to it. The list is left untouched when
-     * ToolUtils.isList rejects mList.
+     * Sets whether a repeat tap keeps the selected row selected. Off by default. Turning it on
+     * selects nothing by itself, so getSelect can still return null until a row is chosen.
+     */
+    public void setKeepSelect(boolean keepSelect){
+        this.keepSelect = keepSelect;
+    }
+
+    /**
+     * Toggles entry p and clears all others. Tapping the selected row therefore deselects it,
+     * unless keepSelect is on, in which case it stays selected. Tapping another row moves the
+     * selection to it. The list is left untouched when ToolUtils.isList rejects mList.
      */
     public void setChose(int p){
         if (ToolUtils.isList(mList)) {
             for (int i = 0; i < mList.size(); i++) {
                 PicTypesBean bean = mList.get(i);
                 if(i==p){
-                    bean.setSelect(!bean.isSelect());
+                    bean.setSelect(keepSelect || !bean.isSelect());
                 }else {
                     bean.setSelect(false);
                 }
